On the consumption screen, the lower block forgets which view the user picked. Someone who opens the calculator and then rotates the device, or leaves the screen and returns to it, gets the block in its starting state and has to tap the icon again. Whenever the same screen is rebuilt, it should come back showing the block last chosen, list or calculator, with the matching icon highlighted and the matching title. Opening the history should not count as such a choice and must never be triggered by a rebuild. A screen where nothing was picked should look as it does today.

The lower block is driven entirely by onSelectorVisibility, and that function is reached only from the click listeners on the three icons. It tints an icon, flips the visibility of includeAppsConsumption and mFragWMHistoryDataContainer, and sets the title. None of that is written down anywhere except in the views themselves. When the view is destroyed and built again, the new views come up as the layout defines them, and the comment above the listeners says plainly that nothing picks an initial tab.

So the cause is missing state, not wrong drawing. The fragment never holds the answer to which block was chosen, so provideYourFragmentView has nothing to act on after loadViews and showLoading. Two things are needed: somewhere to keep the choice that outlives the view, and one step during view construction that draws it again.

For the place to keep it, I look at how this class already handles mDataType. It lives in the arguments bundle and is read through a getter with no backing field, because a screen the system re-creates goes through the no-argument constructor and gets its arguments back. The selected block has exactly the same need. A plain field would cover a view rebuilt on the same instance but lose the value on rotation. A field plus onSaveInstanceState would work too, but that is a second mechanism beside one that already does the job. Writing into the existing bundle covers both cases with one property.

The property, mSelectedBlock, is nullable. Null means the user has not chosen anything, and then the layout must stay untouched. I do not want to default it to APPS, since that would tint the apps icon and set a title on first opening, and today neither happens until a tap. The getter uses a safe cast, so an absent value simply reads as null, unlike mDataType, where a missing value is a real error.

HISTORY needs separate treatment. Its branch only changes the icons and then calls presenter.loadHistory(this), leaving visibility and title alone. That method takes the fragment itself and probably opens something else, so replaying it while a view is being built would be a bad surprise. I therefore do not record HISTORY at all. If the user picks the calculator, then taps history and later lands on a rebuilt view, the recorded value is still CALCULATOR, which is also what the block was showing underneath.

That is why I do not simply call onSelectorVisibility from provideYourFragmentView. It mixes reacting to a tap with drawing, and one of its paths reaches the presenter. I pull the drawing for APPS and CALCULATOR out into showBlock, which touches only icons, visibility and title. The two branches are mirror images, so one boolean decides which icon is tinted and which of the two views is visible, and the title comes from the type that was passed in. A tap records and draws; a rebuild only draws.

Taking a concrete case, suppose the user taps the calculator icon and rotates. Under the present lines the tap sets includeAppsConsumption to GONE and the container to VISIBLE, and after rotation no code repeats that, so the block is back at its layout state with no icon tinted by this class. Under the new lines the tap also stores CALCULATOR; the rebuilt view reads it, sets the same two visibilities, tints mImgCalculator and puts the CALCULATOR type string in the title. With no tap at all, the property is null, the let block is skipped and the result matches today's.

Position in provideYourFragmentView matters. showBlock reads the lateinit icon views, the container and binding, so it has to run after loadViews. I put it right after showLoading and before the data request. The loading state concerns mLlLoading and cvDetails, which showBlock does not write to, so the two do not fight over the same property. It is the same situation as a user tapping an icon while data is still loading.

The memory belongs to one screen, not to the app. ConsumptionMainFragment constructs ConsumptionFragment for its container, and a newly constructed instance gets a new bundle with only the data type in it, so it starts with no choice, as now. The constructor keeps its signature. What the user has typed into the calculator is a separate matter that I leave alone. The comments that say only taps change the block have to be corrected, because that stops being true.

A test should recreate the fragment after a calculator tap and check both visibilities, the title and the tint. It should do the same after an apps tap that follows a calculator tap, to prove that the latest choice wins. Two more cases matter: recreation with no tap leaves the block as the layout has it, and recreation after a history tap does not call loadHistory a second time.

@@ -5,7 +5,8 @@
  * adapter, caches views, shows the loading state and asks the presenter for data. The presenter
  * answers through the View methods below. The lateinit fields must be filled by loadViews and
  * loadListeners before anything reads them. binding is null after onDestroyView, so setAppsData,
- * setWifiUnlimitedChartData and setCircleProgressBar return early then.
+ * setWifiUnlimitedChartData and setCircleProgressBar return early then. The last choice between
+ * the list and the calculator is kept in the arguments, and a rebuilt view shows it again.
  */
 package com.veldato.coco.views.consumption
 
@@ -58,6 +59,17 @@
      */
     private val mDataType get() = requireArguments().getSerializable("DATA_TYPE") as Constants.DATA_TYPE
 
+    /**
+     * The lower block the user last chose, APPS or CALCULATOR, or null before any choice. It is
+     * kept in the arguments like mDataType, so it outlives both the view and this instance.
+     */
+    private var mSelectedBlock: Constants.CONSUMPTION_SPINNER_TYPE?
+        get() = requireArguments()
+            .getSerializable("SELECTED_BLOCK") as? Constants.CONSUMPTION_SPINNER_TYPE
+        set(value) {
+            requireArguments().putSerializable("SELECTED_BLOCK", value)
+        }
+
     private lateinit var mImgApps: ImageView
     private lateinit var mImgCalculator: ImageView
     private lateinit var mImgHistory: ImageView
@@ -106,6 +118,10 @@
         loadViews()
         loadListeners()
         showLoading()
+
+        // Shows the block chosen before the view was rebuilt. It needs the views from loadViews;
+        // without an earlier choice the layout stays as it is.
+        mSelectedBlock?.let { showBlock(it) }
 
         // Data is requested only when NetPerformData reports it is available. Otherwise the
         // loading state is taken away at once.
@@ -164,8 +180,8 @@
         mImgCalculator = binding!!.imgCalculator
         mImgHistory = binding!!.imgHistoryData
 
-        // Each icon calls onSelectorVisibility with its own type. Only these taps change the lower
-        // block; nothing here picks an initial tab.
+        // Each icon calls onSelectorVisibility with its own type. Besides these taps, only
+        // provideYourFragmentView changes the lower block, when it shows an earlier choice again.
         mImgApps.setOnClickListener {
             onSelectorVisibility(Constants.CONSUMPTION_SPINNER_TYPE.APPS)
         }
@@ -335,36 +351,39 @@
         cvDetails.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the lower block for APPS or CALCULATOR. It asks the presenter for nothing, so it can
+     * also run while the view is being built.
+     */
+    private fun showBlock(typeValue: Constants.CONSUMPTION_SPINNER_TYPE) {
+        val isCalculator = typeValue == Constants.CONSUMPTION_SPINNER_TYPE.CALCULATOR
+        setDefaultIconsState()
+        setPressedIconState(if (isCalculator) mImgCalculator else mImgApps)
+        // APPS shows the apps list and hides the child-fragment container; CALCULATOR does the
+        // reverse. Both then set the block title from the enum's type string.
+        binding!!.viewContainerAppsList.findViewById<View>(R.id.includeAppsConsumption)
+            .visibility = if (isCalculator) View.GONE else View.VISIBLE
+        mFragWMHistoryDataContainer.visibility = if (isCalculator) View.VISIBLE else View.GONE
+        setBlockTitle(typeValue.type)
+    }
+
     private fun onSelectorVisibility(typeValue: Constants.CONSUMPTION_SPINNER_TYPE) {
         // Each case first resets all three icons to the default tint, then tints the chosen one,
         // so only one icon looks pressed.
         when (typeValue) {
-            Constants.CONSUMPTION_SPINNER_TYPE.APPS -> {
-                setDefaultIconsState()
-                setPressedIconState(mImgApps)
-                // APPS shows the apps list and hides the child-fragment container; CALCULATOR does
-                // the reverse. Both then set the block title from the enum's type string.
-                binding!!.viewContainerAppsList.findViewById<View>(R.id.includeAppsConsumption)
-                    .visibility = View.VISIBLE
-                mFragWMHistoryDataContainer.visibility = View.GONE
-                setBlockTitle((Constants.CONSUMPTION_SPINNER_TYPE.APPS.type))
+            Constants.CONSUMPTION_SPINNER_TYPE.APPS,
+            Constants.CONSUMPTION_SPINNER_TYPE.CALCULATOR -> {
+                mSelectedBlock = typeValue
+                showBlock(typeValue)
             }
 
             Constants.CONSUMPTION_SPINNER_TYPE.HISTORY -> {
                 setDefaultIconsState()
                 setPressedIconState(mImgHistory)
                 // HISTORY changes only the icons here; visibility and title are left as they were,
-                // and the presenter's loadHistory handles the rest.
+                // and the presenter's loadHistory handles the rest. It is not kept in
+                // mSelectedBlock, so rebuilding the view never calls loadHistory.
                 presenter.loadHistory(this)
-            }
-
-            Constants.CONSUMPTION_SPINNER_TYPE.CALCULATOR -> {
-                setDefaultIconsState()
-                setPressedIconState(mImgCalculator)
-                mFragWMHistoryDataContainer.visibility = View.VISIBLE
-                binding!!.viewContainerAppsList.findViewById<View>(R.id.includeAppsConsumption)
-                    .visibility = View.GONE
-                setBlockTitle((Constants.CONSUMPTION_SPINNER_TYPE.CALCULATOR.type))
             }
             else -> {
             }
